Clearing data only empties the tables. The database file itself, with its schema version and any leftover SQLite state, always stays on disk. A full reset needs the file removed as well, so the next use starts from a freshly created schema.

Right now `dropDataBase` runs `deleteAll` on each manager's DAO. Along the way it also resets the emergency-unread flag and the bound-device list in `MyApplication`. The class comment says so plainly: rows go, but the schema stays. So "Emergency.db" keeps its file, its stored version and its tables. Nothing in `DaoManager` can throw the file away and rebuild it. A table left in a bad state, or a table that no manager reaches, survives every reset.

The plan is a public method that takes a `Context` and does three things. It calls the existing `closeDataBase`, then the same two `MyApplication` resets that `dropDataBase` performs, then `deleteDatabase(DB_NAME)` on the application context. It returns that boolean.

Closing first matters. `closeHelper` closes `mHelper` and nulls `mDaoMaster`, and `clearDaoSession` drops the cached session. That means no open handle points at the deleted file. The next `getDaoSession` builds a new `IncreaseUpdateHelper`, and `getWritableDatabase` recreates the file through `onCreate`.

I could make `dropDataBase` delete the file instead, but its callers rely on the current cheap row wipe with an open session. A separate method keeps that behaviour as it is. `Context.deleteDatabase` is better than deleting a `File` by hand, because it also removes the journal, WAL and shm companions.

Some edge cases:
- If nothing was opened yet, `closeDataBase` does nothing. The file from an earlier run is still deleted, and the call returns true.
- If the file does not exist, the call returns false, and the reset of the `MyApplication` state still happens.
- Callers holding a DAO fetched before the call will have a stale session. They must re-fetch it through `getDaoSession`. `MyApplication` probably does this already by calling `DaoManager.getInstance().getDaoSession(...)` on each access.

Two examples. After `dropDataBase` today, "Emergency.db" exists with empty tables at the old version. After the new call, the file is gone and the call returns true. The next `getDaoSession` then creates tables at the current schema version.

A test should check several things:
- the file is absent after the call;
- a second call returns false;
- `getDaoSession` afterwards yields a working session;
- the bound-device list is empty.

The class comment needs one more sentence describing the new method.

@@ -5,6 +5,8 @@
  * closeDataBase closes the helper and drops the cached master and session, so the next
  * getDaoSession opens everything again. dropDataBase empties the tables reached through the
  * manager classes and resets related state held in MyApplication, but leaves the schema in place.
+ * deleteDataBaseFile closes everything, resets the same MyApplication state and removes the
+ * database file itself, so the next getDaoSession creates a fresh schema.
  */
 package com.galsadex.mworkstation.database.util;
 
@@ -172,4 +174,17 @@
         MyApplication.getInstance().getBindDeviceList().clear();
     }
 
+    /**
+     * 关闭数据库并删除数据库文件，下次使用时重新建表。
+     * @param context
+     * @return 数据库文件是否被删除
+     */
+    public boolean deleteDataBaseFile(Context context) {
+        // Close first so no open handle keeps the file; the next getDaoSession recreates it.
+        closeDataBase();
+        MyApplication.getInstance().clearEmergencyNotRead();
+        MyApplication.getInstance().getBindDeviceList().clear();
+        return context.getApplicationContext().deleteDatabase(DB_NAME);
+    }
+
 }
